Importing a document whose name matches a note already in the current folder aims the import at that existing note, so its text can be lost without warning. The import should leave the existing note alone and keep both, with the new one under a recognisable, numbered name.

Once the folder check has passed, the import hands targetPath straight to NoteFile and calls importFrom on it. Nothing here asks whether a file is already at that path. importFrom probably opens the target for writing and replaces what is there, though that still has to be checked. Main passes the current folder and the picked uri, and the name is not something the user chooses at that moment, so two unrelated documents both called "todo.md" collide easily. For a notes app, silently losing the older one is the worst outcome.

I want the import to go to a free sibling name. Refusing the import would protect the old note too, but the user would then have to rename the source document elsewhere and pick it again. A confirmation dialog would need a screen flow that importToDirectory, with its plain Context, does not have. Numbering loses nothing and leaves the method's signature as it is, so the call in Main compiles unchanged. Someone who re-imports a document to refresh a note will now get a second copy, and that is the intended difference.

I keep the isInsideDirectory check first, on the name as it arrived, and look for a free name only afterwards. The order matters: a display name of ".." denotes an existing directory, and numbering it first would turn it into an ordinary name that passes a check it fails today. The number goes before the last extension so the note keeps its type. A leading dot does not count as an extension, so ".todo" becomes ".todo (1)". Splitting the last path component, not the whole path, keeps dots in folder names out of it. The class comment describes the import, so it should mention the numbering too.

Take "/notes/a.md" when that file exists: today NoteFile receives "/notes/a.md", while with the change it receives "/notes/a (1).md", or "/notes/a (2).md" if the first is taken as well. When "/notes/b.md" is free, it is the target both before and after. A test should pin down both cases, check that the existing file's content is untouched, and cover a name without an extension, a name with a leading dot, and ".." still importing nothing.

@@ -1,7 +1,8 @@
 /*
  * Brings a document picked through the storage framework into a notes folder, and exports a note
  * to a document the user creates. Import asks the content resolver for the document's display name
- * and joins it to the target folder. It copies the content only when the canonical result stays
+ * and joins it to the target folder. A name already taken there gets a number, so the existing note
+ * is left alone. The content is copied only when the canonical result stays
  * inside that folder. Export takes two steps that share the static exportPath: startCreateDocument
  * records the note path and launches the create-document picker. finishExport later writes that
  * note to the returned uri, and does nothing if the first step never ran.
@@ -34,7 +35,7 @@
             if (!isInsideDirectory(directory, targetPath)) {
                 return;
             }
-            new NoteFile(targetPath)
+            new NoteFile(freePath(targetPath))
                     .importFrom(context, uri);
         }
     }
@@ -50,6 +51,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // A free path is kept; a taken "/notes/a.md" becomes "/notes/a (1).md", then "/notes/a (2).md"
+    // and so on until no such file exists.
+    private static String freePath(String path) {
+        File file = new File(path);
+        String parent = file.getParent();
+        String name = file.getName();
+        // A leading dot starts no extension, so ".todo" becomes ".todo (1)".
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        for (int i = 1; file.exists(); i++) {
+            file = new File(parent, stem + " (" + i + ")" + extension);
+        }
+        return file.getPath();
     }
 
     public static void startCreateDocument(MainScreen controller, String path) {
